Applying from the mic dialog always closes the dialog before the apply callback runs. A callback that needs the dialog still on screen, for example to show progress or let the user try again after a failed request, has no way to get that. Whoever attaches the click listener should be able to choose whether an applying click closes the dialog before the callback, after it, or not at all. Without a choice, the dialog must still close first and the callback run second. A click with no callback set must still do nothing and leave the dialog open.

Today applyAndDismiss has exactly one behaviour once an ApplyListener is present: it calls dismiss on the dialog and then calls onApply. The order is fixed in those two statements, and the listener holds nothing except its dialog, so whoever creates it cannot influence the outcome. By the time onApply starts, the dialog has already been told to go away. That suits a fire-and-forget application, but it rules out a callback that wants to work with the dialog while it is still up, or one that wants to close it only once a request has succeeded.

There are really three useful answers to the question of when to close: before onApply, after it, or never from here. A boolean for keeping the dialog open would cover only the first and last. The middle one matters too, because it gives the callback a live dialog without making it responsible for closing it. I therefore prefer a small enum, DismissMode, with BEFORE_APPLY, AFTER_APPLY and NEVER, over a pair of flags that could contradict each other.

The dialog attaches this listener with new ApplyClickListener(this) passed straight to setOnClickListener, so the one-argument constructor has to keep working and keep its present result. I leave the constructor alone and start the mode at BEFORE_APPLY. The choice goes through a method that returns the listener, dismissWhen, so it can be chained onto that same construction. A second constructor would also work, but a named call reads more clearly at the point where the listener is attached. If code outside the dialog is to make the choice, the dialog probably needs to pass it along; that is a separate step.

Take a listener built only with its dialog, and an ApplyListener that is set. Under the present lines a click gives dismiss, then onApply. Under the new lines the mode is BEFORE_APPLY, so the first condition holds, dismiss runs, onApply runs, and the second condition fails: the same two calls in the same order. With AFTER_APPLY the sequence becomes onApply, then dismiss. With NEVER only onApply runs. When getListener returns null, the outer check still skips everything, so no mode can close the dialog on a click that applies nothing.

Exceptions deserve a decision. With AFTER_APPLY, if onApply throws, the later dismiss is not reached and the dialog stays open. I considered a finally block and decided against it: a failed application is precisely the case where someone who asked for a late close would want the dialog to remain, and the throwable should go on travelling out of onClick unwrapped, as the class comment promises. The comment on the constant says this outright, so nobody has to infer it.

I read the mode once, before anything else happens inside the check. Otherwise a callback that called dismissWhen during onApply could turn a BEFORE_APPLY click into one that dismisses a second time. With the local copy, a change made from inside the callback affects the next click only. NEVER has a consequence of its own: the button stays reachable, so a further click that gets through the advice calls onApply again. That follows from leaving the dialog open, and the owner who picks it takes on both closing the dialog and coping with repeated applies. The name applyAndDismiss is now slightly narrower than what the method does, but it is public and probably called from the closure, so it keeps its name and signature.

Tests should record the order of dismiss and onApply for each of the three modes, including a listener on which dismissWhen is never called. They should also check that a missing ApplyListener yields neither call in every mode, that a throwing onApply under AFTER_APPLY leaves dismiss uncalled, and that switching the mode from within onApply does not alter the click in progress.

@@ -3,7 +3,8 @@
  * around-advice instead of acting directly. onClick builds a join point from the static part
  * prepared at class load. It then wraps this listener, the view and that join point in an
  * ApplyClickClosure and hands the closure to aroundClick. Throwables raised by the advice leave
- * onClick without being wrapped.
+ * onClick without being wrapped. An applying click dismisses the dialog before onApply runs,
+ * unless dismissWhen has chosen another DismissMode.
  */
 package com.sy.sgxy.widgets;
 
@@ -16,10 +17,30 @@
 
 public class ApplyClickListener implements View.OnClickListener {
 
+    // When an applying click dismisses the dialog, relative to the ApplyListener's onApply.
+    public enum DismissMode {
+        // Dismiss the dialog first, then run onApply.
+        BEFORE_APPLY,
+        // Run onApply while the dialog is still open, then dismiss it. If onApply throws, the
+        // dialog stays open.
+        AFTER_APPLY,
+        // Run onApply only. Dismissing the dialog is left to its owner.
+        NEVER
+    }
+
     public final ApplyMicDialog dialog;
+
+    private DismissMode dismissMode = DismissMode.BEFORE_APPLY;
 
     public ApplyClickListener(ApplyMicDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Chooses when an applying click dismisses the dialog. Returns this listener, so the call can
+    // be chained onto the constructor where the listener is attached.
+    public ApplyClickListener dismissWhen(DismissMode mode) {
+        this.dismissMode = mode;
+        return this;
     }
 
     // The click is routed through ClickAspect, which proceeds to applyAndDismiss.
@@ -57,10 +78,18 @@
     public static final void applyAndDismiss(ApplyClickListener listener, View v, JoinPoint joinPoint) {
         listener.dialog.getContext();
         // With no ApplyListener set, the click does nothing and the dialog stays open. Otherwise
-        // the dialog is dismissed first and onApply runs after.
+        // onApply runs, and the mode decides whether the dialog is dismissed before it, after it
+        // or not at all.
         if (ApplyMicDialog.getListener(listener.dialog) != null) {
-            listener.dialog.dismiss();
+            // Read once, so a mode set from inside onApply only affects the next click.
+            DismissMode mode = listener.dismissMode;
+            if (mode == DismissMode.BEFORE_APPLY) {
+                listener.dialog.dismiss();
+            }
             ApplyMicDialog.getListener(listener.dialog).onApply();
+            if (mode == DismissMode.AFTER_APPLY) {
+                listener.dialog.dismiss();
+            }
         }
     }
 }
